When one of the shared setup steps in the backend test base class fails, the report says little more than that `$.statusCode` was not `SUCCESS`. It does not say which endpoint failed, what was sent, which HTTP status came back or what the server answered. That makes a broken fixture hard to tell apart from a broken test. The import profile setup also drops the mapping profile answer, which is the likeliest cause of a failed save. `connectToDmz` says quotes are not allowed in the delis IDs but never checks this. Setup failures should explain themselves.

Two helpers check the backend's answer. `connectToDmz` posts the server settings and `webServiceProfiles` saves the REST and SOAP import profiles. Both check the answer by chaining `jsonPath("$.statusCode").value("SUCCESS")` onto the `ResultActions` that `postJson` returns. When that fails, Spring's matcher raises an `AssertionError` that probably names only the JSON path and the expected and actual values. The endpoint, the request body, the HTTP status and the response body carry the server's explanation, and none of them reach the test report. Many test classes call `connectToDmz` in their setup, so one failure there shows up in every class with the same bare message.

I want a single place that posts JSON, expects `SUCCESS`, and on failure throws an `AssertionError` naming the endpoint, the HTTP status, the request and the full response. The original error stays as the cause. The simplest way that needs no new library is to keep the existing `jsonPath` expectation, catch the `AssertionError` it throws, and build the new message from `result.andReturn().getResponse()`. That also covers a response that is not JSON at all, such as an error page. Spring probably reports a path that cannot be evaluated as an `AssertionError` too, so the same catch applies. The only new import is `MvcResult`.

Another option is to parse the body myself and compare `statusCode` by hand. That would duplicate the matcher and add a dependency the file does not use. Another is to make `postJson` check every answer, but callers chain their own expectations on it. Some of them, such as the `getStreets` and `deleteFilter` calls in the rest tests, probably do not expect `SUCCESS` at all. So `postJson` stays exactly as it is. The checking variant is a separate protected method that returns the same `ResultActions`, so subclasses can chain further expectations if they use it.

In `webServiceProfiles`, the comment says only the save is checked, and I keep it that way. Checking `createMappingProfile` would tighten the fixture in a way I cannot justify from these lines. The profile may already exist, for example. The mapping answer is still the best clue when the import profile save fails, though. So I capture its body as a string and, if the save's check fails, wrap that failure in another `AssertionError`. That error names the type and quotes what `createMappingProfile` answered, with the detailed save error as its cause. The comment changes to say the mapping answer is reported but not checked.

Nothing changes about the static `webServiceProfiles` flag. It is still set only after both types are saved. A failed first attempt leaves it false, and the next caller retries, as it does today.

`connectToDmz` builds its JSON by concatenation, and its comment says `delisIds` must not contain quotes, but nothing enforces that. A quote today yields malformed JSON. The backend then answers with some error or a 400, and the only visible result is the status mismatch. I refuse a quote or a backslash up front with an `IllegalArgumentException` that quotes the value, and I update the comment to say so. The backslash belongs with the quote because it would also break or alter the concatenated string. Every ID used by callers, such as `"DE0001"` and `"DE0001,CH0002"`, contains neither, so they behave exactly as before. A null argument now fails with a NullPointerException instead of sending the text "null". No caller passes null, and it was never meaningful.

Take `connectToDmz("DE0001")` against a backend that rejects the settings. Today the test fails with the generic JSON path mismatch between `SUCCESS` and whatever came back. With the change, the error starts with "saveServerProperties did not answer SUCCESS (HTTP ", followed by the status, then the request JSON with the stand-in URL and user, then the full response body. A call like `connectToDmz("DE\"0001")` today sends broken JSON and fails on the status. Now it throws "delisIds must not contain quotes or backslashes: DE"0001" before any request is made.

The passing path is unchanged. Both helpers still send the same JSON in the same order to the same endpoints, and they still require `SUCCESS` from `saveServerProperties` and `saveImportProfile`. The only difference on success is that the mapping profile response body is read into a string, which has no side effect on the request.

A test should pin down two things. An invalid `delisIds` is rejected before anything is posted. A forced non-`SUCCESS` answer produces an error whose message contains the endpoint name and the response body, with the original matcher error kept as the cause.

@@ -17,6 +17,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 
 /**
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Posts like {@link #postJson(String, String)} and expects the answer's statusCode to be SUCCESS.
+     * A failure names the endpoint, the HTTP status, the request and the whole response body, so the
+     * server's explanation shows in the test report and not only the mismatched status code.
+     */
+    protected ResultActions postJsonExpectingSuccess(String url, String json) throws Exception {
+        ResultActions result = postJson(url, json);
+        try {
+            result.andExpect(jsonPath("$.statusCode").value("SUCCESS"));
+        } catch (AssertionError e) {
+            MvcResult answer = result.andReturn();
+            throw new AssertionError(url + " did not answer SUCCESS (HTTP " + answer.getResponse().getStatus() + ")\nrequest:  " + json
+                    + "\nresponse: " + answer.getResponse().getContentAsString(), e);
+        }
+        return result;
+    }
+
+    /**
      * Static so the flag holds across test instances and classes. It relies on the shared context
      * keeping the created profiles.
      */
@@ -58,23 +76,31 @@
             return;
         }
         // Each type needs a mapping profile of the same name before the import profile that refers
-        // to it is saved; only the save is checked for SUCCESS.
+        // to it is saved; only the save is checked for SUCCESS. The mapping profile's answer is kept
+        // so that a failed save reports it as the likely cause.
         for (String type : new String[] {"REST_SERVICE", "SOAP_SERVICE"}) {
-            postJson("createMappingProfile", "{\"profileName\":\"" + type + "\",\"profileType\":\"" + type + "\"}");
-            postJson("saveImportProfile", "{\"profileName\":\"" + type + "\",\"folder\":\"\",\"archiveFolder\":\"\",\"defaultDelisId\":\"DE0001\",\"defaultPrinter\":\"\","
-                    + "\"fileImportType\":\"" + type + "\",\"delimeterType\":\"SEMICOLON\",\"writeBackType\":\"NONE\",\"mappingProfile\":{\"profileName\":\"" + type
-                    + "\",\"profileType\":\"" + type + "\"}}")
-                    .andExpect(jsonPath("$.statusCode").value("SUCCESS"));
+            String mappingAnswer = postJson("createMappingProfile", "{\"profileName\":\"" + type + "\",\"profileType\":\"" + type + "\"}")
+                    .andReturn().getResponse().getContentAsString();
+            try {
+                postJsonExpectingSuccess("saveImportProfile", "{\"profileName\":\"" + type + "\",\"folder\":\"\",\"archiveFolder\":\"\",\"defaultDelisId\":\"DE0001\",\"defaultPrinter\":\"\","
+                        + "\"fileImportType\":\"" + type + "\",\"delimeterType\":\"SEMICOLON\",\"writeBackType\":\"NONE\",\"mappingProfile\":{\"profileName\":\"" + type
+                        + "\",\"profileType\":\"" + type + "\"}}");
+            } catch (AssertionError e) {
+                throw new AssertionError("Import profile " + type + " could not be saved; createMappingProfile had answered: " + mappingAnswer, e);
+            }
         }
         webServiceProfiles = true;
     }
 
     /** Saves the server settings: the DMZ stand-in's address, its user and these delis IDs. */
     protected void connectToDmz(String delisIds) throws Exception {
-        // The JSON is built by concatenation without escaping, so delisIds must not contain
-        // quotes. Several IDs are passed comma-separated, as in "DE0001,CH0002".
-        postJson("saveServerProperties", "{\"serverIp\":\"" + StandIns.dmzUrl() + "\",\"delisIDs\":\"" + delisIds + "\",\"username\":\""
-                + StandIns.USER + "\",\"password\":\"" + StandIns.PASSWORD + "\"}")
-                .andExpect(jsonPath("$.statusCode").value("SUCCESS"));
+        // The JSON is built by concatenation without escaping, so delisIds with a quote or a
+        // backslash are refused here rather than sent as broken JSON. Several IDs are passed
+        // comma-separated, as in "DE0001,CH0002".
+        if (delisIds.indexOf('"') >= 0 || delisIds.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("delisIds must not contain quotes or backslashes: " + delisIds);
+        }
+        postJsonExpectingSuccess("saveServerProperties", "{\"serverIp\":\"" + StandIns.dmzUrl() + "\",\"delisIDs\":\"" + delisIds + "\",\"username\":\""
+                + StandIns.USER + "\",\"password\":\"" + StandIns.PASSWORD + "\"}");
     }
 }
